The row holder's image setters always put the server base address in front of whatever path they are given. Rows that get a complete address, such as an avatar or banner hosted somewhere else, end up with the base followed by "http://…" or "https://…". That address can never load, so the row stays on its placeholder for good.

The setters should accept either kind of value. A relative path should load exactly as today. A value that is already a full http or https address should load as it stands. All four setters should behave the same way, and their placeholders should not change.

Today each of the four image setters (setImageUrl, setImageHead, setBannerImageUrl and setTypeImage) builds the same request. It is a RequestOptions with one placeholder, then Glide.with(this.contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL+imgUrl), applied into the ImageView found through getView. The base is joined to the path unconditionally. The comment above setImageUrl already states this: the path is appended with no separator, so "a.png" loads the base followed directly by "a.png".

That works while every image value is a server-relative path. It breaks as soon as one is a full address. Take an imgUrl of "https://" followed by a host and a path. Today the holder loads the base, then "https://", then the rest, all as one string. That string is not a usable address. Glide fails the load, and since no error drawable is set, the view keeps showing the placeholder. No exception reaches the adapter, so nothing tells the caller the image was never shown.

The request is that the setters recognise a full address and pass it through. Relative paths must keep loading exactly as they do now, because existing adapters depend on that. The rule I want is simple. If imgUrl starts with "http://" or "https://", it is used as is. Anything else is appended to BaseHuiApp.APP_SERVER_SUO_URL as today.

I could add the check to each of the four setters. That would mean four copies of the same condition next to four copies of the same Glide call, and the next setter someone writes would probably copy the old two-line load without the check. The setters already differ only in the placeholder resource, as the class header says. So I move the load into one private method, loadImage, that takes the view id, the path and the placeholder id. The URL rule goes in one private static method, resolveImageUrl. Each public setter becomes a single call that passes its own placeholder: R.mipmap.ic_720x400 for setImageUrl and setBannerImageUrl, R.drawable.ic_head for setImageHead, and R.mipmap.ic_300x300 for setTypeImage. Their public signatures stay as they are, so adapters calling them need no change.

The other option the code suggests is a second set of setters, or an extra boolean parameter, meaning "this one is absolute". That would push the decision onto every adapter. The adapter would need to know the shape of each value it binds, which it usually only learns from the data itself. Deciding from the value inside the holder keeps the call sites as they are today.

For the prefix test I use String.regionMatches with ignoreCase set to true, checking the first 7 characters against "http://" and the first 8 against "https://". Scheme names are case-insensitive, so "HTTPS://…" should be treated the same way. regionMatches needs no Locale import. It also returns false for a string shorter than the prefix instead of throwing, so a short relative path like "a" falls through to the old behaviour.

Null needs care. Today a null imgUrl produces the base followed by the text "null". That is wrong, but it is the current result, and this task is not about null handling. So resolveImageUrl checks imgUrl != null before calling regionMatches, which would otherwise throw. It then falls through to BaseHuiApp.APP_SERVER_SUO_URL + imgUrl, which yields exactly what the setters produce now. An empty string likewise still loads the bare base.

Some things I deliberately leave alone. Other schemes such as file:// or content:// still get the base prepended, because the task only covers web addresses and I don't want to guess which local schemes the data may carry. A path with a leading slash is still joined without touching the separator, so "/a.png" becomes the base followed by "/a.png", as before. The base value itself is not touched; it is probably configured elsewhere in the app and may be relied on by other requests.

Inside loadImage the RequestOptions, getView and Glide.with(this.contextViewHolder)…apply(optionsBuilder).into(imgView) chain is the same one the setters use now. Only the argument to load changes. The ClassCastException behaviour of getView for a wrong view type is unchanged too, since loadImage reads the ImageView through getView exactly as the setters did. Some of the old setters marked viewId and imgView final; that was left over from nothing capturing them, so dropping it in the one-line bodies changes nothing.

The comments have to follow. The class header currently says the four setters load the base followed by the given path. It will instead say they load the given path, after the base only when it is not already a full http or https address. The comment above setImageUrl keeps its point about sharing the 720x400 placeholder with setBannerImageUrl and about the missing separator for relative paths, and gains a sentence on absolute ones. Both new private methods get short comments of their own. Nothing in RcvBaseAdapter or HomeListAdapter needs to change: one only constructs the holder and the other reaches itemView directly.

Two examples make the difference concrete. With imgUrl "a.png", the current code loads the base followed by "a.png", and the new code loads exactly the same string. With imgUrl "https://" followed by a host and "/b.jpg", the current code loads the base followed by that entire address, which fails and leaves the placeholder. The new code loads the address exactly as given. "HTTP://" plus a path behaves like the lowercase form, and null still gives the base followed by "null".

A test around resolveImageUrl should check these cases: a plain relative path, a path with a leading slash, lower- and upper-case http and https addresses, a string shorter than seven characters, the empty string, and null. Each should get the result described above. An instrumented check on one setter per placeholder would confirm that the request reaches Glide with the resolved address and the same placeholder as before.

@@ -2,8 +2,9 @@
  * Wraps one RecyclerView row and gives adapters one-line setters that find a child view by id and
  * set its text, color, visibility, click listener or image. Every setter goes through getView,
  * which caches each child in a SparseArray so that findViewById runs once per id for as long as
- * the holder lives. The four image setters load BaseHuiApp.APP_SERVER_SUO_URL followed by the
- * given path through Glide. They differ only in the placeholder shown while the image loads.
+ * the holder lives. The four image setters load the given path through Glide, after
+ * BaseHuiApp.APP_SERVER_SUO_URL unless the path is already a full http:// or https:// address.
+ * They differ only in the placeholder shown while the image loads.
  */
 package com.norridor.gomyvillage.MyAdapter;
 
@@ -77,40 +78,25 @@
     }
 
     /**
-     * setImageUrl and setBannerImageUrl make the same load with the same 720x400 placeholder. The
-     * path is appended to the base with no separator added, so imgUrl "a.png" loads the base
-     * followed directly by "a.png".
+     * setImageUrl and setBannerImageUrl make the same load with the same 720x400 placeholder. A
+     * relative path is appended to the base with no separator added, so imgUrl "a.png" loads the
+     * base followed directly by "a.png". A path that already starts with http:// or https:// is
+     * loaded as it stands, without the base.
      */
     public void setImageUrl(final int viewId, String imgUrl) {
-        RequestOptions optionsBuilder = new RequestOptions()
-                .placeholder(R.mipmap.ic_720x400);
-
-        final ImageView imgView = this.getView(viewId);
-        Glide.with(this.contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL+imgUrl).apply(optionsBuilder).into(imgView);
+        this.loadImage(viewId, imgUrl, R.mipmap.ic_720x400);
     }
 
     public void setImageHead(int viewId, String imgUrl) {
-        RequestOptions optionsBuilder = new RequestOptions()
-                .placeholder(R.drawable.ic_head);
-
-        ImageView imgView = this.getView(viewId);
-        Glide.with(this.contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL+imgUrl).apply(optionsBuilder).into(imgView);
+        this.loadImage(viewId, imgUrl, R.drawable.ic_head);
     }
 
     public void setBannerImageUrl(int viewId, String imgUrl) {
-        RequestOptions optionsBuilder = new RequestOptions()
-                .placeholder(R.mipmap.ic_720x400);
-
-        final ImageView imgView = this.getView(viewId);
-        Glide.with(this.contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL+imgUrl).apply(optionsBuilder).into(imgView);
+        this.loadImage(viewId, imgUrl, R.mipmap.ic_720x400);
     }
 
     public void setTypeImage(int viewId, String imgUrl) {
-        RequestOptions optionsBuilder = new RequestOptions()
-                .placeholder(R.mipmap.ic_300x300);
-
-        final ImageView imgView = this.getView(viewId);
-        Glide.with(this.contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL+imgUrl).apply(optionsBuilder).into(imgView);
+        this.loadImage(viewId, imgUrl, R.mipmap.ic_300x300);
     }
 
     public void setViewBackgroundColor(int viewId, int textColor) {
@@ -133,4 +119,30 @@
         this.getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Loads imgUrl into the ImageView with the given id through Glide, showing placeholderId while
+     * the image loads. Every image setter goes through here.
+     */
+    private void loadImage(int viewId, String imgUrl, int placeholderId) {
+        RequestOptions optionsBuilder = new RequestOptions()
+                .placeholder(placeholderId);
+
+        ImageView imgView = this.getView(viewId);
+        Glide.with(this.contextViewHolder).load(resolveImageUrl(imgUrl)).apply(optionsBuilder).into(imgView);
+    }
+
+    /**
+     * Returns imgUrl unchanged when it already starts with http:// or https://, in any letter
+     * case. Anything else, null and the empty string included, is appended to
+     * BaseHuiApp.APP_SERVER_SUO_URL with no separator added.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl != null
+                && (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return imgUrl;
+        }
+        return BaseHuiApp.APP_SERVER_SUO_URL + imgUrl;
+    }
+
 }
